Storing a PushOptInConfig always inserts a new row, even when the caller already holds the stored one and only wants its value refreshed. Code that saves the same settings repeatedly therefore leaves superseded rows behind. We want a way to write a PushOptInConfig into a row that is already stored, refusing targets that are unmanaged or from another Realm instance. Existing copy calls must behave as they do today.

Once copyOrUpdate gets past its cache check, it takes the PushOptInConfig table, prepares an OsObjectBuilder and adds the enabled value for a fresh row. The comment there says plainly that the update flag never selects an existing row. The mediator passes true for that flag and still gets an insert. The model's one visible value here is enabled, and nothing in these lines identifies an earlier row for it, so the method has no basis for choosing one. The caller often does: an ApplicationConfig holds a PushOptInConfig, so code working on the owner can reach the stored object directly.

I therefore want the caller to name the row. Changing what the update flag means would alter results for the mediator, and picking some row from the table would be a guess once there are several. A separate static method, updateExisting, leaves copyOrUpdate alone and takes the stored object as an explicit target. I type that parameter as PushOptInConfig because that is what an owner's getter most likely returns, and check inside that it really is a proxy. The comment in copyOrUpdate should point to the new method, since that is where someone wondering about the flag will look.

Take a stored row with enabled true and an unmanaged source with enabled false. Today, copyOrUpdate with an empty cache inserts a second row holding false, and the first still says true. With updateExisting the same source turns the first row to false, and the stored object itself comes back. If the source holds null, the row becomes null, because null is a legitimate value for this column and must not be read as "leave it alone". If both sides hold true, nothing is written; I prefer that to a redundant write, which would probably count as a change for anyone observing the row.

The target needs two guards. A plain PushOptInConfig, or null, has no row to write to, so it is refused with an IllegalArgumentException. A proxy whose realm has a different threadId or an unequal c.c is refused the same way, before any value is read or written. After a successful update I put the source in the cache against the target. A later copyOrUpdate of that unmanaged source in the same pass then finds the target and does not insert a row after all. If one source refreshes two targets, both rows get the value and the cache keeps the later one.

Tests should pin the row count before and after an update, and that the returned object is the target. They should cover true to false, a value to null, null to a value, and equal values. Both refusals need a case that also checks the stored value is untouched. One more should update and then call copyOrUpdate with the same source and cache, expecting the target back. Whether owners should switch to this method still has to be checked separately; no existing call needs to change for it.

@@ -134,7 +134,7 @@
             return (PushOptInConfig) cached;
         }
         // The update flag never selects an existing row here; every call that gets this far
-        // inserts a new one.
+        // inserts a new one. A caller that holds the stored object uses updateExisting instead.
         Table table = realm.i.getTable(PushOptInConfig.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         builder.addBoolean(columnInfo.e, object.realmGet$enabled());
@@ -143,6 +143,32 @@
         cache.put(object, realmObject);
         copyLinks(realm, object, realmObject, update, cache, flags);
         return realmObject;
+    }
+
+    /**
+     * Writes the value of object into the row target already has, so no row is added, and returns
+     * target. The target must be managed by the given Realm instance.
+     */
+    public static PushOptInConfig updateExisting(Realm realm, PushOptInConfig target, PushOptInConfig object, HashMap cache) {
+        // Also refuses null, which has no row either.
+        if (!(target instanceof PushOptInConfigRealmProxy)) {
+            throw new IllegalArgumentException("Only a managed PushOptInConfig can be updated in place.");
+        }
+        BaseRealm targetRealm = ((PushOptInConfigRealmProxy) target).proxyState.realm;
+        if (targetRealm.threadId != realm.threadId || !targetRealm.c.c.equals(realm.c.c)) {
+            throw new IllegalArgumentException("The PushOptInConfig to update belongs to another Realm instance.");
+        }
+        Boolean stored = target.realmGet$enabled();
+        Boolean enabled = object.realmGet$enabled();
+        // Null is a value of its own here and is written like the others; only an equal value is
+        // skipped.
+        if (enabled == null ? stored != null : !enabled.equals(stored)) {
+            target.realmSet$enabled(enabled);
+        }
+        // A later copyOrUpdate of the same unmanaged source in this pass returns target and adds
+        // no row.
+        cache.put(object, target);
+        return target;
     }
 
     private static PushOptInConfigRealmProxy newProxy(Realm realm, UncheckedRow row, PushOptInConfigColumnInfo columnInfo) {
